Opening the set-amount screen through the plain context overload treats any context that is not literally an Activity as having no task of its own. A themed wrapper around an Activity, such as a dialog's or a view's context, gets FLAG_ACTIVITY_NEW_TASK, so the screen may open outside the caller's task. Only contexts with no Activity behind them should get that flag.

The context overload of get builds the Intent for SetAmountActivity, puts the coinList extra on it, and decides whether to add FLAG_ACTIVITY_NEW_TASK. The test is a plain instanceof Activity on the host. That is right for an Activity and for an application or service context. It is wrong for the common case in between: a ContextWrapper whose base chain ends in an Activity. A ContextThemeWrapper from a dialog, or the context a view hands out, is not an instance of Activity, yet calling startActivity on it delegates down the chain to the Activity. The Activity itself would not need the flag. Today such a caller is treated like an application context and the screen is marked for a new task. Depending on the activity's affinity and launch mode, it can land outside the caller's task, and back navigation no longer returns where the user came from.

The fix is to ask whether an Activity backs the context, not whether the context is one. I want a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The flag is added only when that helper returns null. I keep calling startActivity on objectHost itself, not on the unwrapped Activity. The wrapper delegates there anyway, and it may carry a theme or other overrides the caller expects to keep. Another option is to make the caller pass the Activity, but that would change the contract of an overload that takes any Context, and callers holding only a view or dialog context would have to do the unwrapping themselves.

The walk has to stop cleanly. A context that is not a ContextWrapper, such as the framework's base implementation, ends the search with null. A wrapper whose base is null ends the loop. A wrapper that returns itself as its base would loop forever, so I stop there too. The request-code overload is left alone: its contract only accepts an Activity or a support Fragment and throws IllegalStateException otherwise, and its one known caller passes an Activity with a request code. The comment above the flag line now speaks of a context that is an Activity or wraps one, so I rewrite it to match. ContextWrapper needs an import from android.content.

Take three hosts. A bare Activity gets no flag now and gets no flag after. An application context gets the flag now and still gets it, because the chain ends in a non-Activity base and the helper returns null. A ContextThemeWrapper around an Activity gets FLAG_ACTIVITY_NEW_TASK now. After the fix it gets no flag, because the helper finds the Activity one level down, and the screen opens in the caller's task like any other in-app navigation.

A test should cover those three hosts and assert on the flags of the started Intent. It should also cover a doubly wrapped Activity, to show the walk goes more than one level, and a wrapper with a null base, to show the walk ends without an exception and falls back to adding the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,11 +45,28 @@
     public void get(@NonNull Context objectHost) {
         Intent intent = new Intent(objectHost, SetAmountActivity.class);
         if(coinList!=null)intent.putExtra("coinList", coinList);
-        // Starting an activity from a context that is not an Activity, such as an application or
-        // service context, needs FLAG_ACTIVITY_NEW_TASK; an Activity host keeps the new screen in
-        // its own task.
-        if (!(objectHost instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a context that is not backed by an Activity, such as an
+        // application or service context, needs FLAG_ACTIVITY_NEW_TASK; a context that is an
+        // Activity or wraps one (for example a ContextThemeWrapper from a dialog or view) keeps
+        // the new screen in that Activity's task.
+        if (findActivity(objectHost) == null)intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         objectHost.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
